The clean and rollback operations each repeat the org and period condition logic twice, once for the main-table builder and once for the detail-table builder. That makes four copies of the same if-chain that must be kept in step by hand. The fid input and output wiring is also repeated for every table. On top of that, the rule-execution-detail delete takes its parameters from the main-table builder even though its subquery comes from the detail table. The scope rules should be defined once and shared by every builder. The log delete should bind the parameters of the query it embeds. Callers must see the same rows affected as today.

Right now `clean(CommonBusinessDTO)` and `rollback(CommonBusinessDTO)` each build two `PASQLBuilder`s, one for the model table and one for the detail table. Both methods then run the same sequence. They read `org_field` from the param map, add an `eq` on `"f" + orgNumber` when the id is present, read `period`, `range_startdate` and `range_enddate`, and walk the same four-way if-chain: id, both dates, start only, end only. Every branch adds its condition to the model builder and then to the detail builder. The only difference between the two methods in this part is that `clean` carries explanatory comments and `rollback` does not.

That gives four hand-written copies of a rule that is really a single rule. The header comment even states that both operations build the same row conditions. If someone tightens a bound, say by turning the end-date-only case into something else, they have to remember four places. A slip in one copy would make clean touch a different set of rows than rollback, or the main table a different set than the detail table. These are exactly the mismatches that leave half-rolled-back data in fias.

The same is true one step further down. For every table, both methods construct a `DbInput` with `ALGO_KEY`, the `"fias"` route, `toSelectSQL("fid")`, the builder's params and a one-column `RowMeta` of `fid` as `LongType`. They then call `jobSession.fromInput`, wrap the builder's update or delete SQL in a `DbOutput` with the dataset's row meta, and call `output`. That is five near-identical blocks spread over the two methods.

There is also a quieter inconsistency in `rollback`. The `t_pa_ruleexecdetail` builder embeds `modelDetailSqlBuilder.toSelectSQL("fid")` inside its `in` condition, but it then calls `.params(modelSqlBuilder.getParams())`. It therefore binds the placeholders of the detail subquery with the model builder's parameter list. Today this works only because both builders receive exactly the same date parameters in the same order. Nothing in the code ties those two facts together. It is a coincidence of the duplicated if-chain.

My plan is to move the scope logic into one private method that takes a single builder together with the param and number maps and appends the org and period conditions to that builder. Each operation then calls it once per builder. The model and detail builders end up with identical conditions by construction, not by copying. The comments from `clean` about the ClassCastException on a non-Long org id and about period precedence move into that method, where they describe the only copy. The end-date-only comment moves with them.

I consider one alternative suggested by the current shape of the code: a method that takes both builders at once and keeps the "model then detail" pairing inside each branch. That would preserve the interleaving literally, but it bakes the number of tables into the helper. It would also still need a pair-shaped signature for an operation that might later touch only one table. A per-builder method is simpler, and I check below that it produces the same SQL.

For the wiring I add two small private helpers. One builds the fid `DbInput` for a builder and returns the `DataSetX` from the session. The other wraps a SQL string in a `DbOutput` on `"fias"` with the dataset's row meta and registers it. Both public methods keep creating their own session with the same names and resource keys, keep registering outputs in the same order (model, detail, and for rollback the log), and keep committing with `2, TimeUnit.HOURS`.

In the log builder I switch `.params(...)` to `modelDetailSqlBuilder.getParams()`, because that is the builder whose select is embedded. Since both builders now go through the same condition method, the two parameter lists are equal in content. The rows matched do not change, but the binding no longer depends on that equality. I add a short comment there so the reason is visible.

Next I check that the generated SQL is unchanged. Under the current code the model builder receives `fdel = -1`, then the org condition, then the period condition, and the detail builder receives the same three in the same order. The two builders' calls are merely interleaved. Under the new code the model builder receives all of its conditions first and the detail builder receives its conditions afterwards. Each builder sees the same sequence of calls as before, so each builder's SQL and params come out the same.

As a concrete case, take a param map with `org_field` = 1001L, no `period`, `range_startdate` = D1 and no `range_enddate`, and a number map mapping `org_field` to `org` and `period` to `period`. The model and detail builders both end with `fdel = -1`, `forg = 1001` and `fperiod >= ?`, with params holding D1. That is true now and after the change. The rollback log builder binds D1 in both versions. In the current code D1 comes from the model builder, and in the new code it comes from the detail builder. If both dates are set, to D1 and D2, each builder gets a between-and with params D1 and D2, again the same before and after.

Now the exception timing. Today a non-Long `org_field` fails the cast before any session is created, and so does a non-Long `period` or a non-Date date value. The new method performs the same casts in the same order on its first call, which happens before `AlgoX.createSession`. Callers therefore still get a ClassCastException and no session is opened. With no org id and no period data, no condition beyond `fdel = -1` is added, as before.

A smaller point: `ALGO_KEY` stays the algo key of every `DbInput`, and the imports stay as they are. `Date`, `DbInput`, `DbOutput`, `RowMeta` and `Field` are still used, now inside the helpers. The ConfigDTOManager overloads, with their begin and end log lines, are untouched. The task scheduler and the existing tests call clean and rollback with a `ConfigDTOManager` and keep compiling and behaving as they do now.

I also extend the header comment so it states that the conditions and the fid wiring are defined once, and that the log delete binds the detail query's parameters. That way the file-level description matches the new structure.

A test should pin down that, for a given param map, the select SQL and params of the model and detail builders are identical to each other and identical between clean and rollback. It should cover each period branch: id only, both dates, start only, end only and none. For rollback, it should check that the log statement's parameter list equals the detail builder's. The existing service tests for clean followed by rollback on the same manager should keep passing unchanged.

@@ -5,7 +5,9 @@
  * values are read as inputs and fed into statements the builder generates. clean uses an update
  * built with fdel set to 0, and rollback deletes the matched rows and the rule execution detail
  * rows pointing at matched detail ids. Each public operation opens its own session and commits it
- * with a two-hour limit.
+ * with a two-hour limit. The row conditions and the fid input/output wiring are defined once and
+ * shared by every builder, and the execution detail delete binds the parameters of the detail
+ * query it embeds.
  */
 package kd.fi.pa.enginealgox.service;
 
@@ -74,16 +76,101 @@
                 .set("fdel", "0")
                 .where()
                 .eq("fdel", "-1");
+        // 业务单位、期间
+        appendScopeConditions(modelSqlBuilder, paramMap, numberMap);
+        appendScopeConditions(modelDetailSqlBuilder, paramMap, numberMap);
+        // 创建AlgoX会话
+        JobSession jobSession = AlgoX.createSession("pa_business_clean",
+                ResManager.loadKDString("盈利能力分析业务处理-数据清理",
+                        "CommonAlgoXService_0", "fi-pa-business"));
+        // 生成DataSetX
+        DataSetX modelDataSetX = fromFidInput(jobSession, modelSqlBuilder);
+        DataSetX modelDetailDataSetX = fromFidInput(jobSession, modelDetailSqlBuilder);
+        // 执行model更新、detail更新
+        // Both outputs are registered on the same session and are executed by the commit below.
+        outputByFid(modelDataSetX, modelSqlBuilder.getCommonUpdateSQL());
+        outputByFid(modelDetailDataSetX, modelDetailSqlBuilder.getCommonUpdateSQL());
+        // 最终执行
+        jobSession.commit(2, TimeUnit.HOURS);
+    }
+
+    /**
+     * 根据ConfigDTOManager回滚
+     *
+     * @param configDTOManager configDTOManager
+     */
+    public void rollback(ConfigDTOManager configDTOManager) {
+        logger.info("[FI-PA]AlgoXExecute CommonAlgoXService rollback begin!");
+        rollback(new CommonBusinessDTO(configDTOManager));
+        logger.info("[FI-PA]AlgoXExecute CommonAlgoXService rollback end!");
+    }
+
+    /**
+     * 根据CommonBusinessDTO回滚
+     *
+     * @param commonBusinessDTO commonBusinessDTO
+     */
+    public void rollback(CommonBusinessDTO commonBusinessDTO) {
+        // 模型配置
+        String modelTableNumber = commonBusinessDTO.getModelConfigDTO().getModelTableNumber();
+        String modelDetailTableNumber = commonBusinessDTO.getModelConfigDTO().getModelDetailTableNumber();
+        // 日志配置
+        Map<String, Object> paramMap = commonBusinessDTO.getLogConfigDTO().getParamMap();
+        // 字段映射
+        Map<String, String> numberMap = commonBusinessDTO.getNumberMap();
+        // PASQLBuilder构建第一个表达式
+        PASQLBuilder modelSqlBuilder = new PASQLBuilder(modelTableNumber)
+                .where()
+                .eq("fdel", "-1");
+        PASQLBuilder modelDetailSqlBuilder = new PASQLBuilder(modelDetailTableNumber)
+                .where()
+                .eq("fdel", "-1");
+        // 业务单位、期间
+        appendScopeConditions(modelSqlBuilder, paramMap, numberMap);
+        appendScopeConditions(modelDetailSqlBuilder, paramMap, numberMap);
+        // PASQLBuilder构建日志删除
+        // The embedded subquery is the detail select, so its placeholders are bound with the
+        // detail builder's parameters.
+        PASQLBuilder logSqlBuilder = new PASQLBuilder("t_pa_ruleexecdetail")
+                .where()
+                .in("ftarget_id", new Object[]{modelDetailSqlBuilder.toSelectSQL("fid")})
+                .params(modelDetailSqlBuilder.getParams());
+        // 创建AlgoX会话
+        JobSession jobSession = AlgoX.createSession("pa_business_rollback",
+                ResManager.loadKDString("盈利能力分析业务处理-数据回滚",
+                        "CommonAlgoXService_1", "fi-pa-business"));
+        // 生成DataSetX
+        DataSetX modelDataSetX = fromFidInput(jobSession, modelSqlBuilder);
+        DataSetX modelDetailDataSetX = fromFidInput(jobSession, modelDetailSqlBuilder);
+        // The log input selects the fid values of those execution detail rows, which the log
+        // delete output then consumes.
+        DataSetX logDataSetX = fromFidInput(jobSession, logSqlBuilder);
+        // 执行model删除、detail删除、log删除
+        // All three deletes belong to one session and run on the commit below.
+        outputByFid(modelDataSetX, modelSqlBuilder.getCommonDeleteSQL());
+        outputByFid(modelDetailDataSetX, modelDetailSqlBuilder.getCommonDeleteSQL());
+        outputByFid(logDataSetX, logSqlBuilder.getCommonDeleteSQL());
+        // 最终执行
+        jobSession.commit(2, TimeUnit.HOURS);
+    }
+
+    /**
+     * 追加业务单位与期间条件
+     *
+     * @param sqlBuilder sqlBuilder
+     * @param paramMap   paramMap
+     * @param numberMap  numberMap
+     */
+    private void appendScopeConditions(PASQLBuilder sqlBuilder, Map<String, Object> paramMap,
+                                       Map<String, String> numberMap) {
         // 业务单位
         Long orgId = (Long) paramMap.get("org_field");
         String orgNumber = numberMap.get("org_field");
         // The org condition is added only when an org id is present; a value that is not a Long
         // fails the cast above with a ClassCastException.
         if (orgId != null) {
-            modelSqlBuilder.eq("f" + orgNumber, orgId.toString());
-            modelDetailSqlBuilder.eq("f" + orgNumber, orgId.toString());
+            sqlBuilder.eq("f" + orgNumber, orgId.toString());
         }
-
         // 期间
         Long periodId = (Long) paramMap.get("period");
         Date startDate = (Date) paramMap.get("range_startdate");
@@ -94,131 +181,39 @@
         // >= start date only. With no id and no dates no period condition is added, so every row
         // passing the other conditions matches.
         if (periodId != null) {
-            modelSqlBuilder.eq("f" + periodNumber, periodId.toString());
-            modelDetailSqlBuilder.eq("f" + periodNumber, periodId.toString());
+            sqlBuilder.eq("f" + periodNumber, periodId.toString());
         } else if (startDate != null && endDate != null) {
-            modelSqlBuilder.betweenAnd("f" + periodNumber, DataType.DateType).params(startDate, endDate);
-            modelDetailSqlBuilder.betweenAnd("f" + periodNumber, DataType.DateType).params(startDate, endDate);
+            sqlBuilder.betweenAnd("f" + periodNumber, DataType.DateType).params(startDate, endDate);
         } else if (startDate != null) {
-            modelSqlBuilder.largeEquals("f" + periodNumber, DataType.DateType).params(startDate);
-            modelDetailSqlBuilder.largeEquals("f" + periodNumber, DataType.DateType).params(startDate);
+            sqlBuilder.largeEquals("f" + periodNumber, DataType.DateType).params(startDate);
         } else if (endDate != null) {
             // An end date alone is an inclusive bound, as in the full range.
-            modelSqlBuilder.lessEquals("f" + periodNumber, DataType.DateType).params(endDate);
-            modelDetailSqlBuilder.lessEquals("f" + periodNumber, DataType.DateType).params(endDate);
+            sqlBuilder.lessEquals("f" + periodNumber, DataType.DateType).params(endDate);
         }
-        // 创建AlgoX会话
-        JobSession jobSession = AlgoX.createSession("pa_business_clean",
-                ResManager.loadKDString("盈利能力分析业务处理-数据清理",
-                        "CommonAlgoXService_0", "fi-pa-business"));
-        // 构建Input
-        DbInput modelDbInput = new DbInput(ALGO_KEY, "fias", modelSqlBuilder.toSelectSQL("fid"),
-                modelSqlBuilder.getParams(), new RowMeta(new Field[]{new Field("fid", DataType.LongType)}));
-        DbInput modelDetailDbInput = new DbInput(ALGO_KEY, "fias", modelDetailSqlBuilder.toSelectSQL("fid"),
-                modelDetailSqlBuilder.getParams(), new RowMeta(new Field[]{new Field("fid", DataType.LongType)}));
-        // 生成DataSetX
-        DataSetX modelDataSetX = jobSession.fromInput(modelDbInput);
-        DataSetX modelDetailDataSetX = jobSession.fromInput(modelDetailDbInput);
-        // 构建Output
-        DbOutput modelDbOutput = new DbOutput("fias", modelSqlBuilder.getCommonUpdateSQL(), modelDataSetX.getRowMeta());
-        DbOutput modelDetailDbOutput = new DbOutput("fias", modelDetailSqlBuilder.getCommonUpdateSQL(), modelDetailDataSetX.getRowMeta());
-        // 执行model更新、detail更新
-        modelDataSetX.output(modelDbOutput);
-        // Both outputs are registered on the same session and are executed by the commit below.
-        modelDetailDataSetX.output(modelDetailDbOutput);
-        // 最终执行
-        jobSession.commit(2, TimeUnit.HOURS);
-    }
-
-    /**
-     * 根据ConfigDTOManager回滚
-     *
-     * @param configDTOManager configDTOManager
-     */
-    public void rollback(ConfigDTOManager configDTOManager) {
-        logger.info("[FI-PA]AlgoXExecute CommonAlgoXService rollback begin!");
-        rollback(new CommonBusinessDTO(configDTOManager));
-        logger.info("[FI-PA]AlgoXExecute CommonAlgoXService rollback end!");
-    }
-
-    /**
-     * 根据CommonBusinessDTO回滚
-     *
-     * @param commonBusinessDTO commonBusinessDTO
-     */
-    public void rollback(CommonBusinessDTO commonBusinessDTO) {
-        // 模型配置
-        String modelTableNumber = commonBusinessDTO.getModelConfigDTO().getModelTableNumber();
-        String modelDetailTableNumber = commonBusinessDTO.getModelConfigDTO().getModelDetailTableNumber();
-        // 日志配置
-        Map<String, Object> paramMap = commonBusinessDTO.getLogConfigDTO().getParamMap();
-        // 字段映射
-        Map<String, String> numberMap = commonBusinessDTO.getNumberMap();
-        // PASQLBuilder构建第一个表达式
-        PASQLBuilder modelSqlBuilder = new PASQLBuilder(modelTableNumber)
-                .where()
-                .eq("fdel", "-1");
-        PASQLBuilder modelDetailSqlBuilder = new PASQLBuilder(modelDetailTableNumber)
-                .where()
-                .eq("fdel", "-1");
-        // 业务单位
-        Long orgId = (Long) paramMap.get("org_field");
-        String orgNumber = numberMap.get("org_field");
-        if (orgId != null) {
-            modelSqlBuilder.eq("f" + orgNumber, orgId.toString());
-            modelDetailSqlBuilder.eq("f" + orgNumber, orgId.toString());
-        }
-        // 期间
-        Long periodId = (Long) paramMap.get("period");
-        Date startDate = (Date) paramMap.get("range_startdate");
-        Date endDate = (Date) paramMap.get("range_enddate");
-        String periodNumber = numberMap.get("period");
-        if (periodId != null) {
-            modelSqlBuilder.eq("f" + periodNumber, periodId.toString());
-            modelDetailSqlBuilder.eq("f" + periodNumber, periodId.toString());
-        } else if (startDate != null && endDate != null) {
-            modelSqlBuilder.betweenAnd("f" + periodNumber, DataType.DateType).params(startDate, endDate);
-            modelDetailSqlBuilder.betweenAnd("f" + periodNumber, DataType.DateType).params(startDate, endDate);
-        } else if (startDate != null) {
-            modelSqlBuilder.largeEquals("f" + periodNumber, DataType.DateType).params(startDate);
-            modelDetailSqlBuilder.largeEquals("f" + periodNumber, DataType.DateType).params(startDate);
-        } else if (endDate != null) {
-            modelSqlBuilder.lessEquals("f" + periodNumber, DataType.DateType).params(endDate);
-            modelDetailSqlBuilder.lessEquals("f" + periodNumber, DataType.DateType).params(endDate);
-        }
-        // PASQLBuilder构建日志删除
-        PASQLBuilder logSqlBuilder = new PASQLBuilder("t_pa_ruleexecdetail")
-                .where()
-                .in("ftarget_id", new Object[]{modelDetailSqlBuilder.toSelectSQL("fid")})
-                .params(modelSqlBuilder.getParams());
-        // 创建AlgoX会话
-        JobSession jobSession = AlgoX.createSession("pa_business_rollback",
-                ResManager.loadKDString("盈利能力分析业务处理-数据回滚",
-                        "CommonAlgoXService_1", "fi-pa-business"));
-        // 构建Input
-        DbInput modelDbInput = new DbInput(ALGO_KEY, "fias", modelSqlBuilder.toSelectSQL("fid"),
-                modelSqlBuilder.getParams(), new RowMeta(new Field[]{new Field("fid", DataType.LongType)}));
-        DbInput modelDetailDbInput = new DbInput(ALGO_KEY, "fias", modelDetailSqlBuilder.toSelectSQL("fid"),
-                modelDetailSqlBuilder.getParams(), new RowMeta(new Field[]{new Field("fid", DataType.LongType)}));
-        // The log input selects the fid values of those execution detail rows, which the log
-        // delete output then consumes.
-        DbInput logDbInput = new DbInput(ALGO_KEY, "fias", logSqlBuilder.toSelectSQL("fid"),
-                logSqlBuilder.getParams(), new RowMeta(new Field[]{new Field("fid", DataType.LongType)}));
-        // 生成DataSetX
-        DataSetX modelDataSetX = jobSession.fromInput(modelDbInput);
-        DataSetX modelDetailDataSetX = jobSession.fromInput(modelDetailDbInput);
-        DataSetX logDataSetX = jobSession.fromInput(logDbInput);
-        // 构建Output
-        DbOutput modelDbOutput = new DbOutput("fias", modelSqlBuilder.getCommonDeleteSQL(), modelDataSetX.getRowMeta());
-        DbOutput modelDetailDbOutput = new DbOutput("fias", modelDetailSqlBuilder.getCommonDeleteSQL(), modelDetailDataSetX.getRowMeta());
-        DbOutput logDbOutput = new DbOutput("fias", logSqlBuilder.getCommonDeleteSQL(), logDataSetX.getRowMeta());
-        // 执行model删除、detail删除、log删除
-        modelDataSetX.output(modelDbOutput);
-        modelDetailDataSetX.output(modelDetailDbOutput);
-        // All three deletes belong to one session and run on the commit below.
-        logDataSetX.output(logDbOutput);
-        // 最终执行
-        jobSession.commit(2, TimeUnit.HOURS);
+    }
+
+    /**
+     * 按fid构建Input并生成DataSetX
+     *
+     * @param jobSession jobSession
+     * @param sqlBuilder sqlBuilder
+     * @return DataSetX
+     */
+    private DataSetX fromFidInput(JobSession jobSession, PASQLBuilder sqlBuilder) {
+        DbInput dbInput = new DbInput(ALGO_KEY, "fias", sqlBuilder.toSelectSQL("fid"),
+                sqlBuilder.getParams(), new RowMeta(new Field[]{new Field("fid", DataType.LongType)}));
+        return jobSession.fromInput(dbInput);
+    }
+
+    /**
+     * 构建Output并注册到DataSetX
+     *
+     * @param dataSetX dataSetX
+     * @param sql      sql
+     */
+    private void outputByFid(DataSetX dataSetX, String sql) {
+        DbOutput dbOutput = new DbOutput("fias", sql, dataSetX.getRowMeta());
+        dataSetX.output(dbOutput);
     }
 
 }
